The image and the background of a CcbImageButton share a single icon name. A button that wants a themed image also gets its background replaced by the same-named drawable whenever one exists, and there is no way to theme the background differently or keep it out.

Let code give the background an icon name of its own, or exclude it from named icons altogether, without affecting the image. Either choice should show up without a further call, and undoing a choice should bring back the shared name or the button's own background. Buttons that use neither option must behave as they do now.

The button keeps one string, `mGeneralIconName`, and the background path reads it directly. `setBackgroundDrawable` tests `isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)` to decide whether to post the named lookup, and `setGeneralBackground` passes the same string to `getSuffixDrawable` and `getSuffixDrawableId`. The comment on `setGeneralIconName` says a non-empty name switches both drawable setters, so anyone who names the image names the background too.

That is awkward for a button with a picture on top of a shape. Say the shared name is "x" and the caller passes a plain rounded rectangle `d` to `setBackgroundDrawable`. If the tool finds an "x" drawable for the background, that drawable appears and `d` never does. The caller has no say in it short of giving up the name for the image as well.

Two wishes follow: a different name for the background, and no name at all for it. One setting cannot cover both. An empty string looks tempting as the "leave it alone" value, but with `isGeneralIcon` on and no name given, the present lookup already runs with an empty or null name, so emptiness has a meaning that probably selects some default icon. I therefore use a string for the background's own name and a separate boolean for taking part, which defaults to true.

The name resolves in one small helper: the background's own name if it is non-empty, otherwise the shared one. A second helper answers whether the background goes through the named lookup at all, by combining the boolean with the test that exists today. With the defaults, both give exactly the present answers, and `setGeneralBackground` hands the tool the same string as before, null included.

Applying the choice at once needs more thought, because `setGeneralIconName` only stores its value. Copying that would make the new options useless for a button built from a layout, whose background is already in place by the time code can reach it. So both new setters schedule a refresh of the background whenever the stored value really changes.

The refresh cannot simply start from `getBackground()`. Once a named drawable is showing, that call returns the named drawable, and a later name with no match would fall back to the previous icon instead of the button's own background. I need to remember what the button was given, so `setBackgroundDrawable` records its argument in a field before doing anything else.

That field has a trap. The superclass constructor sets the layout background before this class's field initializers run, so writing `= null` on the declaration would wipe the recorded value. Leaving the initializer off keeps it, and a comment has to say so, since someone tidying up could easily add one. The boolean is also false during that phase, but this only sends the call down the ordinary route, which is where it goes today as the names and flags still hold Java defaults.

The resource ID needs the same care. `initAttrs` registers the layout's background ID with `CcbSkinColorTool`, and the ID of a suffix drawable is fetched next to the drawable itself in `setGeneralBackground`, probably to be recorded in its place. If the tool derives names from the recorded ID, moving from "a" to "b" would start from the wrong resource. I keep the layout ID and register it again at the start of each refresh. A button with no background resource in its layout keeps zero there and registers nothing.

The refresh goes through `post`, not a direct call. `setBackgroundDrawable` already posts its work, so a direct refresh could be overtaken by an older queued runnable. Suppose the name is "x", the caller sets `d`, and right afterwards excludes the background. The queued runnable still performs the lookup and may show the "x" drawable, but the refresh runs after it and puts `d` back. The refresh reads the fields when it runs, so several quick calls settle on the last state. The cost is that `getBackground()` right after the setter still returns the old drawable, as it already does for the posted path.

`onIconChange` needs its own adjustment. At present its background branch runs only when `getDrawable()` is null, so a button with an image never has its background refreshed there. A background with its own name should be refreshed even beside an image, and an excluded one should not be touched even when there is no image. The condition becomes the boolean and either no image or an own name. With the defaults it reduces to the old null check.

Concrete values make this clearer. With shared name "x", own name "y" and a call to `setBackgroundDrawable(d)`, the present lines look up "x" for the background; the new lines look up "y" and fall back to `d` if nothing is found. With shared name "x" and the background excluded, the present lines have no equivalent and look up "x"; the new condition is false, so no lookup is posted and `d` stays the button's background.

Undoing has to be just as clear. Setting the own name to null or empty brings the shared name back into play, so with `isGeneralIcon` off and no shared name the refresh shows the recorded background, and with a shared name it looks that one up. Allowing the background again works the same way. One consequence deserves a comment: with a shared name in force, undoing follows that name even if the background had not been swapped before.

A layout attribute would be convenient, but it needs an entry in the styleable resources, which live elsewhere, so both options are set from code. One thing still has to be checked: whether some screen registers its own background ID with the tool for a button that also has one in its layout. Such a screen would see its ID replaced by the layout's, but only if it uses the new setters.

A test should pin the defaults first: shared name "x" still drives the background. Then it should check that own name "y" is the one looked up, that an excluded background stays `d` while the shared name is set, and that clearing "y" with icon mode off and no shared name restores `d` after the posted work has run. A case that switches from a name with a match to one without should show `d`, not the earlier icon. Finally, an inflated button should get its layout background back, which guards the field without an initializer.

@@ -4,7 +4,8 @@
  * icon name is set, it swaps in named suffix drawables. initAttrs reads the platform attributes
  * and the Ccb_Custom attributes, then onIconChange and the two-argument and three-argument
  * constructors' onSkinChange apply them. The two flags and mGeneralIconName are the shared state
- * that both drawable setters check. Click listeners are wrapped in a CcbOnClickListener that
+ * that both drawable setters check. The background can also have an icon name of its own or be
+ * left out of named icons altogether. Click listeners are wrapped in a CcbOnClickListener that
  * forwards to the caller's listener.
  */
 package com.symetor.framework.ui.widget;
@@ -93,6 +94,7 @@
             backgroundField.setAccessible(true);
             int backgroundResId = viewTypedArray.getResourceId((Integer) (backgroundField.get(null)), 0);
             if (backgroundResId != 0) {
+                mBackgroundResId = backgroundResId;
                 CcbSkinColorTool.getInstance().setBackgroundResourceId(this, backgroundResId);
             }
 
@@ -143,6 +145,25 @@
     private boolean isGeneralSkin = false;
     private boolean isGeneralIcon = false;
     private String mGeneralIconName = "";
+    /**
+     * The background's own icon name. While it is empty, the background uses mGeneralIconName.
+     */
+    private String mGeneralBackgroundIconName = "";
+    /**
+     * When false, the background never takes a named icon, whatever the names and isGeneralIcon say.
+     */
+    private boolean isGeneralBackgroundIcon = true;
+    /**
+     * The background ID given in the layout, or 0. It is registered again before the background is
+     * refreshed, because a named icon may have recorded its own ID in the meantime.
+     */
+    private int mBackgroundResId = 0;
+    /**
+     * The background last passed to setBackgroundDrawable, before any named icon replaced it.
+     * It must not have an initializer: the superclass constructor already sets the layout's
+     * background, and an initializer would run afterwards and wipe the recorded value.
+     */
+    private Drawable mPlainBackground;
 
 
     @Override
@@ -153,18 +174,90 @@
     /**
      * This only stores the name, and nothing is reloaded until the next drawable setter or
      * onIconChange call. A non-empty name alone switches both drawable setters to the posted path,
-     * even with generalIcon off.
+     * even with generalIcon off. The background ignores this name while it has one of its own or
+     * is left out of named icons.
      */
     public void setGeneralIconName(String iconName) {
         mGeneralIconName = iconName;
     }
 
+    /**
+     * Gives the background an icon name of its own; the image keeps using the shared name. Null or
+     * an empty name makes the background follow the shared name again. The background is refreshed
+     * through View.post, so getBackground right after this call still returns the old drawable.
+     */
+    public void setGeneralBackgroundIconName(String iconName) {
+        if (TextUtils.equals(mGeneralBackgroundIconName, iconName)) {
+            return;
+        }
+
+        mGeneralBackgroundIconName = iconName;
+        postRefreshBackground();
+    }
+
+    /**
+     * With false, the background is left out of named icons and the button's own background comes
+     * back. With true, which is the default, it takes its own or the shared icon name again. The
+     * refresh is posted, as in setGeneralBackgroundIconName.
+     */
+    public void setGeneralBackgroundIcon(boolean generalBackgroundIcon) {
+        if (isGeneralBackgroundIcon == generalBackgroundIcon) {
+            return;
+        }
+
+        isGeneralBackgroundIcon = generalBackgroundIcon;
+        postRefreshBackground();
+    }
+
+    private String getBackgroundIconName() {
+        if (TextUtils.isEmpty(mGeneralBackgroundIconName)) {
+            return mGeneralIconName;
+        }
+        return mGeneralBackgroundIconName;
+    }
+
+    private boolean usesGeneralBackground() {
+        return isGeneralBackgroundIcon
+                && (isGeneralIcon || !TextUtils.isEmpty(getBackgroundIconName()));
+    }
+
+    /**
+     * Posting keeps the refresh behind any background change that is still queued, so the latest
+     * settings win.
+     */
+    private void postRefreshBackground() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBackground();
+            }
+        });
+    }
+
+    /**
+     * Starts from the button's own background and layout ID, not from the named icon that may be
+     * showing now. A name without a matching drawable therefore falls back to the own background.
+     */
+    private void refreshBackground() {
+        if (mBackgroundResId != 0) {
+            CcbSkinColorTool.getInstance().setBackgroundResourceId(this, mBackgroundResId);
+        }
+
+        if (usesGeneralBackground()) {
+            setGeneralBackground(mPlainBackground);
+        } else {
+            super.setBackgroundDrawable(mPlainBackground);
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(final Drawable background) {
+        mPlainBackground = background;
         // View.post queues the work, so getBackground right after this call still returns the old
-        // drawable. For example, with the name "x" set, setBackgroundDrawable(d) later shows the
-        // "x" suffix drawable if the tool finds one, and otherwise d.
-        if (isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)) {
+        // drawable. For example, with "x" as the background's own or shared name,
+        // setBackgroundDrawable(d) later shows the "x" suffix drawable if the tool finds one, and
+        // otherwise d. A background left out of named icons is set at once.
+        if (usesGeneralBackground()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,7 +304,9 @@
             setGeneralDrawable(getDrawable());
         }
 
-        if (getDrawable() == null) {
+        // Next to an image, the background is refreshed only if it has an icon name of its own.
+        if (isGeneralBackgroundIcon
+                && (getDrawable() == null || !TextUtils.isEmpty(mGeneralBackgroundIconName))) {
             setGeneralBackground(getBackground());
         }
     }
@@ -222,8 +317,9 @@
      * recorded before.
      */
     private void setGeneralBackground(Drawable background) {
-        Drawable skinDrawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, mGeneralIconName);
-        int resId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, mGeneralIconName);
+        String iconName = getBackgroundIconName();
+        Drawable skinDrawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, iconName);
+        int resId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, iconName);
         if (skinDrawable == null) {
             super.setBackgroundDrawable(background);
         } else {
